getAlreadyCourse and getAlreadyCourseNew each assemble the same paged query by hand, so a change to its parameters has to be made twice and the two can drift apart. Keep that query in one place, with each method's endpoint, parameters and failure-toast behaviour unchanged.

Both methods create a RequestParams, put queryStatus, pageIndex and pageSize into it in the same order, and pass it to sendWithContext with request mode 0. Only two things really differ: the endpoint, and the failure-toast flag, which is false for getAlreadyCourse and true for getAlreadyCourseNew. The other difference is naming, since the older method calls its arguments flushNum and size. That hides how alike the bodies are, and it makes it easy to adjust one query and forget the other.

I move the shared assembly into a private helper, sendAlreadyCourseRequest, which takes the endpoint and the toast flag along with the paging values. Having getAlreadyCourse call getAlreadyCourseNew would be shorter, but it would change both the endpoint and the toast, so it is not an option. The toast flag stays an explicit argument, because deriving it from the path would bury the one behavioural difference between the two. The helper sits next to sendWithContext, which it calls.

Both public signatures stay as they are, including the parameter names. The course list screen's model calls getAlreadyCourseNew with a start index, a page size and pattern 1, and that call compiles and behaves as before. The comment on getAlreadyCourse also remains true: flushNum still ends up as pageIndex, and failures there still show no toast.

The main risk is the run of three int arguments, where a swap would compile silently, so I keep the helper's order the same as the public methods': index, size, pattern. With index 2, size 10 and pattern 1, both methods send queryStatus 1, pageIndex 2 and pageSize 10 today, and they send the same through the helper. A test should use three distinct values like these for each method, and check the endpoint and that the toast flag is false for getAlreadyCourse and true for getAlreadyCourseNew.

@@ -339,21 +339,11 @@
      * failures here never show a toast.
      */
     public static void getAlreadyCourse(Activity activity, int flushNum, int size, int pattern, BaseRequest.RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("queryStatus", pattern);
-        params.put("pageIndex", flushNum);
-        params.put("pageSize", size);
-
-        sendWithContext("https://www.studyportal.example/apppocket/course/user/getAlreadyCourse?", params, activity, 0, false, listener);
+        sendAlreadyCourseRequest("https://www.studyportal.example/apppocket/course/user/getAlreadyCourse?", activity, flushNum, size, pattern, false, listener);
     }
 
     public static void getAlreadyCourseNew(Activity activity, int pageIndex, int pageSize, int pattern, BaseRequest.RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("queryStatus", pattern);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-
-        sendWithContext("https://www.studyportal.example/apppocket/course/user/getAlreadyCourseNew?", params, activity, 0, true, listener);
+        sendAlreadyCourseRequest("https://www.studyportal.example/apppocket/course/user/getAlreadyCourseNew?", activity, pageIndex, pageSize, pattern, true, listener);
     }
 
     public static void getPaySucceedInfo(String courseIds, String orderId, Activity activity, BaseRequest.RequestListener listener) {
@@ -442,6 +432,18 @@
     }
 
     /**
+     * Builds the paged query shared by getAlreadyCourse and getAlreadyCourseNew.
+     */
+    private static void sendAlreadyCourseRequest(String actionPath, Activity activity, int pageIndex, int pageSize, int pattern, boolean showFailureToast, BaseRequest.RequestListener listener) {
+        RequestParams params = new RequestParams();
+        params.put("queryStatus", pattern);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+
+        sendWithContext(actionPath, params, activity, 0, showFailureToast, listener);
+    }
+
+    /**
      * useContext is always true here, so with a non-null context the callback is registered and
      * cancelByContext can silence its toast.
      */
